The points-mall order screen trusts every order and pay reply to be complete. An order with a null id is cancelled, confirmed, paid or opened under the text "null", and a tap on a row that has just left the list is looked up anyway. An Alipay reply without a payment string still starts Alipay, and a pay result other than success, failure or cancel says nothing.

In each case the user should get a clear message, and no request, payment or details page should start from unusable data. After an unknown pay result, the list should show the server's current order status. Valid orders must behave as today.

The four row handlers share one habit: they call mRecordingAdapter.getItem(position) and use the result straight away. Three of them then call id.toString() on the bean, for cancel, for confirm receipt and for the "id" extra of the details page. The pay handler passes the whole bean to getIntegralPay. None of them asks whether the position is still in the list, or whether the order has an id at all.

The cause of the id problem is toString itself. In Kotlin, calling it on a null reference does not fail but returns the four-letter text "null". The order beans are probably parsed from a server reply, so a field the server leaves out can arrive as null whatever the screen expects. The exact type of id still has to be checked in the bean, but the check I have in mind accepts any type, so it compiles either way.

Take an order whose id is null, with the user tapping cancel. Under the present lines, getCanceOrder receives "null" and sends it on as if it were an order number. The best outcome is a confusing server error. Under the new lines, orderAt finds the id missing, shows "订单信息异常，请稍后重试" and returns null, so the handler returns before getCanceOrder is called. An order with id 57 still reaches getCanceOrder as "57".

The position is the second assumption. A RecyclerView row that is being removed or rebound can report -1, and a list that has just become shorter can leave a tap pointing past its end. With two orders loaded and a tap reported at position 3, the present handler asks getItem for an item that does not exist, which probably throws an index exception. The new range check rejects both 3 and -1 and shows "订单列表已更新，请重新选择", while positions 0 and 1 pass.

I want the row check in one place, because all four handlers need exactly the same answer. A private orderAt(position) that returns the bean or null, and that tells the user why when it returns null, leaves each handler with a single elvis return in front of its existing action. Repeating the range and id checks four times would invite one handler to drift from the others. Putting the id check into getCanceOrder and getConfirmReceipt instead would be too late, since they receive a String in which the null has already become "null".

I give the two failures different messages because the user can do different things about them. When the position has gone, the list on screen has just changed, so choosing again is the right advice. When the id is missing, choosing the same row again will not help until the server sends a complete order, so the text says that the order data is faulty and to try later. Neither case reloads the list: in the first it is already being replaced, and in the second an immediate reload would probably bring the same incomplete row.

The range check does not solve every stale tap. If the list is replaced and the position is still inside the new one, the handler acts on whichever order now sits there, as it does today. Closing that gap would mean having the adapter report the order instead of its position, which changes BtnClickListener and goes beyond this screen. I accept that limit, because the case handled here is a position for which there is no order at all.

The pay reply has the same toString weakness one step later. For an order with pay_type "10", the present code calls AliPay(data.pay_str.toString()). If data is there but pay_str is null, Alipay is started with the text "null" as its order information, and an empty pay_str is passed on just as blindly. With the new lines, both values lead to "支付信息异常，请稍后重试" and AliPay is not called. A filled pay_str is handed over unchanged, without trimming, since altering a payment string could make it invalid.

For that message I considered showing result.msg, as the branch for a null data object does. I decide against it because a reply that carries data is probably one the server regards as successful, so its msg may well read like a success. Telling the user that all is well while no payment window opens would be worse than a fixed text. The branch for null data keeps showing the server's msg.

I leave the WeChat branch alone. It hands the whole data object to wxPay, and this code does not show which of its fields are required, so a check here would be guesswork. The rule that any pay_type other than "10", null included, goes to WeChat Pay also stays. An order with an unexpected pay type may be paid correctly that way today, and refusing it would take a working payment away.

The last gap is in onEvent. For type 33 the inner when knows "0", "-1" and "-2" and has no else branch, so a position of "-5" ends in silence. The position is probably the result code of the payment SDK, which has more values than these three. The user returns from paying and cannot tell whether it worked. With the new branch, "-5" shows "支付结果未知，请查看订单状态" and fetches the list again, so the row carries whatever status the server has.

I choose not to fold unknown results into the "支付失败" branch. Calling a payment failed when the screen does not know that could lead the user to pay twice, whereas an honest "unknown" with a fresh list lets them look first. The texts for the three known positions stay, and so does the rule that only "0" among them reloads. Events of other types are still ignored. Two comments become wrong with this branch, the one in onEvent that says other positions show nothing and the one next to wxPay that ties the reload to "0" alone, so both have to change, along with the summary at the top.

Both missing-value checks can share a small isMissing(value: Any?) that is true for null and for blank text. Taking Any? means it works for a numeric id as well as for a String. I do not treat a numeric 0 as missing, because nothing here says that 0 cannot be an id. Since the check runs before toString, the later bean.id.toString() and data.pay_str.toString() calls can stay as they are.

Tests should pin the refusals and the unchanged paths together. PointsMallTest already opens this screen and finds its mRecyclerView, so it is a natural place for row taps. A row with a null id should trigger no cancel, confirm, pay or details action, and an order with id 57 should pass "57". A position equal to the item count should be refused and the one below it accepted. A null and an empty pay_str should start no Alipay payment. Finally, a type 33 event with "-5" should reload the list, while "-1" and "-2" should not.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's points-mall orders and runs each row's actions: pay, cancel, confirm receipt
  * and open details. RecordingAdapter reports button taps by position, and each handler reads that
- * row's bean and calls PersonalModel. Cancel, confirm and an Alipay success reload the whole list.
+ * row's bean and calls PersonalModel. A row that has gone or has no id, and an Alipay reply without
+ * pay_str, end in a message instead of a request or a payment. Cancel, confirm, a successful
+ * payment and a pay result that is not recognised reload the whole list.
  * Alipay reports back through a listener, while EventBus events of type 33 carry the other pay
  * results. That is why the screen registers in bindEvent and unregisters in onDestroy.
  */
@@ -63,22 +65,27 @@
         mRecordingAdapter.setOnItemBtnClickListener(object : RecordingAdapter.BtnClickListener {
             override fun onItemClickCancel(view: View, position: Int) {
                 // Row actions read the adapter item at the tapped position, so they act on the
-                // list as last loaded.
-                getCanceOrder(mRecordingAdapter.getItem(position).id.toString())
+                // list as last loaded. When orderAt returns null it has already told the user
+                // why, and the action just stops.
+                val bean = orderAt(position) ?: return
+                getCanceOrder(bean.id.toString())
             }
 
             override fun onItemClickPay(view: View, position: Int) {
-                getIntegralPay(mRecordingAdapter.getItem(position))
+                val bean = orderAt(position) ?: return
+                getIntegralPay(bean)
             }
 
             override fun onItemClickConfirmReceipt(view: View, position: Int) {
-                getConfirmReceipt(mRecordingAdapter.getItem(position).id.toString())
+                val bean = orderAt(position) ?: return
+                getConfirmReceipt(bean.id.toString())
             }
 
             override fun onItemClickDetails(view: View, position: Int) {
+                val bean = orderAt(position) ?: return
                 startActivity(
                     Intent(mContext, RecordingDetailsActivity::class.java)
-                        .putExtra("id", mRecordingAdapter.getItem(position).id.toString())
+                        .putExtra("id", bean.id.toString())
                 )
                 // The slide transition is set right after startActivity so that it replaces the
                 // default one.
@@ -87,6 +94,35 @@
         })
         mRecyclerView.layoutManager = LinearLayoutManager(mContext)
         mRecyclerView.adapter = mRecordingAdapter
+    }
+
+    /**
+     * The order of the tapped row, or null when the row cannot be acted on: the position lies
+     * outside the list as last loaded, or the order came without an id. In both cases the user
+     * is told here, so a caller only has to stop.
+     */
+    private fun orderAt(position: Int): RecordingEntity.DataBean? {
+        // A tap can arrive while the list is being replaced. The position may then be -1 or
+        // point past the end of a list that has become shorter.
+        if (position !in 0 until mRecordingAdapter.itemCount) {
+            EasyToast.DEFAULT.show("订单列表已更新，请重新选择")
+            return null
+        }
+        val bean = mRecordingAdapter.getItem(position)
+        // Every row action addresses the order by its id. toString would turn a null id into
+        // the text "null", which would then be used as if it were a real id.
+        if (isMissing(bean.id)) {
+            EasyToast.DEFAULT.show("订单信息异常，请稍后重试")
+            return null
+        }
+        return bean
+    }
+
+    /**
+     * True for null and for blank text. It has to be asked before toString, which hides a null.
+     */
+    private fun isMissing(value: Any?): Boolean {
+        return value == null || value.toString().isBlank()
     }
 
     override fun initData() {
@@ -166,10 +202,16 @@
                 if (data == null) {
                     EasyToast.DEFAULT.show(result.msg)
                 } else if (bean.pay_type == "10") {
-                    AliPay(data.pay_str.toString())
+                    // Alipay cannot start without pay_str. The server's msg is not shown here,
+                    // because a reply that carries data may well report success.
+                    if (isMissing(data.pay_str)) {
+                        EasyToast.DEFAULT.show("支付信息异常，请稍后重试")
+                    } else {
+                        AliPay(data.pay_str.toString())
+                    }
                 } else {
                     // No callback is given to this call. The list is reloaded only when onEvent
-                    // sees type 33 with position "0".
+                    // sees type 33 with position "0" or with a position it does not recognise.
                     mWxPayHelper.wxPay(data)
                 }
             }
@@ -202,7 +244,7 @@
     @Subscribe
     fun onEvent(bean: EventBean) {
         // Events of other types are ignored. Within type 33, any position string other than "0",
-        // "-1" or "-2" shows nothing.
+        // "-1" or "-2" counts as an unknown pay result.
         when (bean.eventType) {
             33 -> {
                 when (bean.position) {
@@ -212,6 +254,12 @@
                     }
                     "-1" -> EasyToast.DEFAULT.show("支付失败")
                     "-2" -> EasyToast.DEFAULT.show("用户取消支付")
+                    else -> {
+                        // The payment may or may not have gone through. It is not called failed,
+                        // so that nobody pays twice, and the reload shows the server's status.
+                        EasyToast.DEFAULT.show("支付结果未知，请查看订单状态")
+                        getIntegralOrderList()
+                    }
                 }
             }
         }
